When a read of slot ids goes to the server and throws, for example because the connection drops, the caller gets an empty list with an error status, even if ids for that profile are stored on the device. A game then looks as if it has no saves.

If the failure is of a kind the checker already tolerates in a server answer, return the locally stored ids instead, with status OK when there are any. Slots waiting to be deleted must stay hidden. Other failures, failures on the local-only path, an empty store and a profile switch must give what they give today.

Every exception raised while reading slot ids lands in `onError`. It asks the checker for a status, logs the failure and then calls `sendResult(status, emptyList())`. The empty list is unconditional, so whatever the database holds for the profile is dropped the moment something throws. For a game that lists its saves at startup, a dropped connection and a profile with no saves differ only by status, and the ids themselves are gone either way.

What makes this look like a gap and not a policy is the rule in `sendResult`. When `checker.ParseError(status)` is true and the list is not empty, the final status becomes `CloudSaveStatus.OK`. So the class already accepts that a flagged status is harmless as long as there are ids to show. A server answer that carries such a status can benefit from it, because it arrives with a list. A thrown failure that maps to the very same status never can, because its list is always empty.

I therefore want thrown failures to follow the existing rule and not a new one. If the status the checker gives for the exception is flagged, I read the stored ids and pass them to `sendResult` with that status, and the promotion to OK happens where it happens today. If the status is not flagged, I pass the empty list as now. Which statuses the checker flags is decided elsewhere. I expect connectivity failures to be among them, but that still has to be checked, since the feature is worth little if they are not.

The fallback belongs to the server path only. On the local-only path the database is the sole source, so if that path throws, asking the same database again is pointless and could also change an outcome that should stay put. The `try` covers both paths, so `onError` cannot tell them apart from the exception alone. A local variable, `onServerPath`, declared before the `try` and set once the local-only branch is behind us, gives it that fact.

Where I set the variable matters. `PendingSlotSync` runs before the remote request, and it probably talks to the server as well, so without a connection it may well be the first thing to throw. Setting `onServerPath` just ahead of it means such a failure gets the stored ids too. The alternative is a second `try` around the remote request alone, but that would miss this case and would split the error handling across two places.

For the ids themselves I use `loadLocalIds`, the same function that serves the local-only path. The merged path reads the database through another call, and I could have borrowed that, but after a failed server read the situation is really the offline one: a delete made on the device may not have reached the server yet. `loadLocalIds` leaves out slots whose delete is pending, so a save the player has just removed does not come back merely because the network is down.

Take a profile with `a` and `b` stored, neither pending deletion, and a server read that throws an exception mapped to a flagged status. Today `onError` hands over an empty list, the `isNotEmpty()` test fails, and the caller receives `[]` with the error status. With the fallback, `loadFallbackIds` returns `[a, b]`, the same test passes, and the caller receives `[a, b]` with `OK`. If `b` is waiting to be deleted, the result is `[a]` with `OK`.

Now take the same store with an exception whose status is not flagged. `loadFallbackIds` returns an empty list before it touches the database, and the caller sees `[]` with that status, exactly as now. An empty store gives the same picture even for a flagged status: there is nothing to show, the promotion does not apply, and the error stays visible. That is right, because reporting OK with no ids would claim that the profile has no saves when we do not know it.

A profile switch needs care because the stored ids belong to `callerGuid`. `sendResult` already compares it with `userAgent.currentProfileGuid` and answers with an empty list and `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, and fallback ids go through that check like any others. I also want to skip the database read when the switch has already happened, so the comparison moves into `hasProfileSwitched()` and both places use it. The check in `sendResult` has to remain, since the switch can also occur while the ids are being loaded.

The fallback runs inside the `catch`, so anything it throws would escape to the caller and break the promise that a `GetSlotIdsResult` always comes back. `loadFallbackIds` therefore catches its own exceptions, logs the message and returns an empty list. The caller then gets the status of the first failure, which is the one that explains what went wrong. `onError` has to become a suspend function because the database read suspends, and that is fine where it is called, directly inside the `withContext` block.

One consequence is worth stating openly: the outcome that `sendResult` reports for such a read becomes `OK` instead of the error. The original failure is not lost, because `onError` still reports the status, the message and the exception through the checker before it looks for stored ids. The entry point keeps its signature, so `CloudSaveImpl`, which builds the operation and calls `ParseError()` on it, needs no change.

Tests should pin down the flagged failure with stored ids, the same failure with an empty store, and an unflagged failure that must not read the store for a fallback. They should also cover a throw from `PendingSlotSync`, a throw on the local-only path that still gives an empty list, a slot pending deletion that stays hidden, and a fallback read that throws and leaves the first status in place. A profile switch during the fallback read deserves its own case, expecting an empty list and the interrupted status.

@@ -2,9 +2,10 @@
  * Reads the slot ids for the caller's profile, returning either the ids stored locally or a merge
  * of the server's ids with the stored ones. The public entry point runs on the IO dispatcher. It
  * takes the local-only path when the checker accepts the app context. Otherwise it runs
- * PendingSlotSync, fetches the remote ids, prunes stored REMOTE entries and merges. Every path,
- * errors included, ends in sendResult, which applies the profile-switch check and logs the
- * outcome.
+ * PendingSlotSync, fetches the remote ids, prunes stored REMOTE entries and merges. When that
+ * server path throws and the checker flags the resulting status, the ids stored locally are
+ * returned instead. Every path, errors included, ends in sendResult, which applies the
+ * profile-switch check and logs the outcome.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -34,9 +35,13 @@
 
     /**
      * Any exception on either path becomes a result through onError, so callers always receive a
-     * GetSlotIdsResult.
+     * GetSlotIdsResult. After an exception on the server path the result can still carry the ids
+     * stored locally.
      */
     suspend fun ParseError(): CloudSave.GetSlotIdsResult = withContext(Dispatchers.IO) {
+        // Tells onError which path threw. Only the server path may fall back to the stored ids.
+        var onServerPath = false
+
         try {
             reportStart()
 
@@ -47,6 +52,10 @@
                     .also { checker.JSONException(callerGuid, databaseManager) }
             }
 
+            // Set ahead of PendingSlotSync, so that an exception thrown there gets the stored ids
+            // as well.
+            onServerPath = true
+
             // PendingSlotSync finishes before the remote request is made, so the stored slots read
             // afterwards include whatever it changed.
             PendingSlotSync(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).ParseError()
@@ -64,7 +73,7 @@
             sendResult(serverError.AuthFailureError(), slotIds)
                 .also { checker.JSONException(callerGuid, databaseManager) }
         } catch (e: Exception) {
-            onError(e)
+            onError(e, onServerPath)
         }
     }
 
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the ids to report after the server path failed with the given status. The list is
+     * empty unless the checker flags the status, which is the same condition under which
+     * sendResult turns a non-empty list into OK.
+     *
+     * The ids come from loadLocalIds, so a slot whose delete is still pending stays hidden.
+     */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private suspend fun loadFallbackIds(status: CloudSaveStatus): List<String> {
+        if (!checker.ParseError(status) || hasProfileSwitched()) {
+            return emptyList()
+        }
+
+        return try {
+            loadLocalIds().also { slotIds ->
+                Log.NetworkError(
+                    TAG,
+                    "loadFallbackIds: status: ${status.name}, stored slotIds: $slotIds",
+                )
+            }
+        } catch (e: Exception) {
+            // A failure is being handled already. An empty list lets the caller receive the status
+            // of that first failure instead of a second exception.
+            Log.NetworkError(TAG, "loadFallbackIds failed: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun hasProfileSwitched(): Boolean = callerGuid != userAgent.currentProfileGuid
+
     @Suppress("MaxLineLength")
     private suspend fun pruneStaleRemoteEntries(serverError: ServerError) {
         // When the checker flags the server status, the stored REMOTE entries are left untouched.
@@ -125,13 +164,14 @@
 
         // The profile check runs first, so a switched profile always yields an empty list and the
         // interrupted status.
-        if (callerGuid != userAgent.currentProfileGuid) {
+        if (hasProfileSwitched()) {
             finalStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             finalSlotIds = emptyList()
         }
 
         // This tests the incoming status, not finalStatus. A non-empty list then turns a flagged
         // status into OK, which cannot happen after a profile switch because the list is empty.
+        // Stored ids returned after a failed server path are reported as OK here too.
         if ((checker.ParseError(status)) && finalSlotIds.isNotEmpty()) {
             finalStatus = CloudSaveStatus.OK
         }
@@ -146,13 +186,15 @@
     }
 
     @Suppress("detekt.TooGenericExceptionCaught")
-    private fun onError(e: Exception): CloudSave.GetSlotIdsResult {
+    private suspend fun onError(e: Exception, onServerPath: Boolean): CloudSave.GetSlotIdsResult {
         // The checker maps the exception to a status, which is logged together with the message
         // and the exception.
         val status = checker.JSONException(e).also {
             checker.JSONException(e.message, it, cloudSaveCl.NoConnectionError(), e)
         }
-        return sendResult(status, emptyList())
+        // The local-only path has read the database already, so it gets no second attempt.
+        val slotIds: List<String> = if (onServerPath) loadFallbackIds(status) else emptyList()
+        return sendResult(status, slotIds)
     }
 
     private companion object {
